Each service row is supposed to let the user expand and collapse the row, and the adapter even keeps a map of per-row expansion flags for this, but nothing reads or changes those flags. They are also keyed wrongly: a second batch of rows reuses the keys of the first, and clearing the list leaves old flags behind. Rows should start collapsed, with a shortened introduction. Tapping the introduction should show it in full or shorten it again. An optional mode should keep at most one row open at a time, so long lists stay easy to scan.

Today the adapter holds its rows in `list` and, next to it, `map_isExpand`, whose comment says it records whether each item is expanded. `add` fills that map with `false` entries, but nothing else in the class reads the map or writes to it. The only per-row binding that `getView` does after fetching the holder is to attach a fresh `AppointClickListener`. So the expand and collapse behaviour the map was made for does not exist. The introduction view, `introText`, is looked up and cached in the holder, but it is never touched when a row is bound.

The map is also filled incorrectly, and that has to be fixed before anything can rely on it. In `add` the key is the loop counter `i` within the batch, not the row's position in `list`. If the first call adds 3 rows, the keys are 0, 1 and 2. If a second call then adds 2 rows, it writes keys 0 and 1 again while `list` grows to 5. Rows 3 and 4 end up with no entry at all, and rows 0 and 1 have their flags reset to false by a batch they have nothing to do with. Any lookup for position 3 returns null, and unboxing that straight into a boolean would throw.

`clear` empties `list` but leaves the map alone. After clear-and-reload, stale flags from the previous contents would apply to whatever rows now sit at those positions. Because the map is created lazily inside `add`, it is also null until the first `add`, so any state query made before that would fail.

My plan is to make the map the single source of truth for expansion and key it by row position. I will create it in the constructor next to `list`, so it always exists, and drop the lazy null check in `add`. Inside the loop I write the flag under `list.size()` before appending the row, which is exactly the index the new row will get. With the 3-then-2 example, the keys become 0, 1, 2 and then 3, 4. Earlier rows keep their state, and every row has a flag. `clear` will clear the map along with the list, so a reload starts with everything collapsed.

For reading the state I add `isExpanded(position)`. It treats a missing entry as collapsed instead of unboxing a possible null, which keeps it safe for any position. For changing the state I add `setExpanded(position, expanded)` and `toggleExpand(position)`, plus `collapseAll()`. These are public because an activity that owns the list may reasonably want to collapse everything, for example after reloading or when switching tabs. `setExpanded` ignores positions outside `0..list.size()-1`, so a stale click cannot add keys for rows that do not exist. Each of these calls `notifyDataSetChanged` so the list redraws with the new state.

How should expansion show up in the row? The holder already has `introText`, and the layout is not something I want to change from here. Referencing view ids that may not exist would not compile, and the `im_bottom_up` and `child_view` fields give no id to hang anything on. So the collapsed state limits the introduction to two lines (a named constant) with an ellipsis at the end. The expanded state lifts the line limit and removes the ellipsis. `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END` are plain framework calls, so the only new import is `android.text.TextUtils`. I set both properties in both branches on purpose. Row views are recycled through the holder, so a view that showed an expanded row must be reset when it comes back for a collapsed one. Setting only one branch would leak state between positions.

The trigger is a tap on the introduction itself. I follow the pattern the class already uses for the appointment button: a small inner listener class, `ExpandClickListener`, that holds the position and is bound fresh on every `getView`. A listener bound once, when the view is inflated, would keep the position of the first row the view ever showed. The existing comment about recycled rows explains exactly that risk, so I mirror it here. The listener just calls `toggleExpand(position)`.

The accordion behaviour sits behind a `singleExpand` field, false by default, with a setter. When it is on and a row is being expanded, `setExpanded` first sets every flag to false and then sets the chosen one to true. I do that through `Map.Entry.setValue` while iterating, which is safe for a `HashMap` because it does not change the map's structure. Collapsing a row never touches the others. When the mode is switched on while several rows are already open, I keep only the lowest expanded position and close the rest. That rule is deterministic and matches what the user most likely looked at first. Switching the mode off changes no flags.

I considered reusing the existing `isExpand` boolean field for this, but it is a single value for the whole adapter and its name suggests a state rather than a mode. Giving it a second meaning would be confusing, so it stays as it is, and the mode gets its own clearly named field. I also considered keying the map by the `JSONObject` instead of the position. That would make flags follow the data if rows were ever reordered, but the adapter has no reorder or remove operation, and every other part of it, including `getItemId`, already works in positions. Position keys with a correct offset are consistent with the rest of the class.

Some behaviour stays as it is. The appointment button keeps its own listener with the same login check, toast and screen switches. `getCount` and `getItem` still read only from `list`, and `getItemId` still returns the position. The adapter still does not put text into the introduction view; that binding is a separate concern, and the collapsed or expanded presentation applies to whatever text the view holds, probably a placeholder from the layout for now. One visible difference for the user is that tapping the introduction now changes the row, where before it did nothing.

The class header comment describes `map_isExpand` as a per-row flag and mentions only the appointment listener being bound in `getView`. I will update it to say the keys are row positions, that `getView` shortens or shows the introduction by the flag and binds both listeners, and what single-expand mode does. The old comments inside `add` about the map being created on the first call and about the duplicate keys become false and go away. The comment in `clear` is extended to say the flags are reset too.

Edge cases to keep in mind: a tap on a row right after `clear` but before the list redraws would carry an old position. The range check in `setExpanded` then drops it, because `list.size()` is zero. An `add` with an empty list writes no keys and still notifies, as before. `toggleExpand` on a position that has no entry reads collapsed and so expands it, which is the expected first-tap result.

A test should pin down the keys after two consecutive adds of 3 and 2 rows: `isExpanded` is false for 0 through 4, and expanding position 4 leaves 0 through 3 untouched. It should check that `clear` followed by `add` reports everything collapsed even if some rows were expanded before. It should check that in single-expand mode, expanding 1 and then 3 leaves only 3 open. It should check that enabling the mode with 0 and 2 open keeps 0 and closes 2. Finally, `setExpanded(-1, true)` and `setExpanded(list.size(), true)` should change nothing. On the view side, binding an expanded row and then reusing that view for a collapsed row must give the two-line limit back.

@@ -1,13 +1,17 @@
 /*
- * Lists services in rows that each carry an appointment button. add appends rows and records a
- * false expansion flag per row in map_isExpand. getView reuses row views through ServiceViewHolder
- * and binds a fresh AppointClickListener for the row position. The listener sends a logged-in user
+ * Lists services in rows that each carry an appointment button and an introduction that can be
+ * expanded. add appends rows and records a false expansion flag per row in map_isExpand, keyed by
+ * the row's position in the list. getView reuses row views through ServiceViewHolder, shortens or
+ * shows the introduction by that flag, and binds a fresh AppointClickListener and
+ * ExpandClickListener for the row position. Tapping the introduction toggles the row; in single
+ * expand mode opening one row closes the others. The appointment listener sends a logged-in user
  * to the in-store appointment screen, or anyone else to the login screen.
  */
 package com.eldelix.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,34 +46,90 @@
 	public Context mContext;
 	View child_view;
 	RelativeLayout im_bottom_up;
+	/**收起时简介显示的行数*/
+	private static final int COLLAPSED_INTRO_LINES = 2;
+	/**为true时同一时间只展开一项*/
+	private boolean singleExpand = false;
 	
 	public Visit_service_Adapter(Context context) {
 		this.mContext = context;
 		list = new ArrayList<JSONObject>();
+		map_isExpand = new HashMap<Integer, Boolean>();
 	}
 	
 	public void add(List<JSONObject> jsonar){
-			//在这里存入数据，用于展开和折叠，每一组（每一个item）对应一个boolean值，origin为false。  
-			if(null==map_isExpand){
-				// The map is made on the first add and kept afterwards, so later adds write into
-				// the same map.
-				map_isExpand = new HashMap<Integer, Boolean>();
-			}
+		//在这里存入数据，用于展开和折叠，每一组（每一个item）对应一个boolean值，origin为false。
 		for (int i = 0; i < jsonar.size(); i++) {
 			JSONObject jsonobj = jsonar.get(i);
+			// The key is the row's place in list, so rows from a later add follow the rows
+			// already shown and leave their flags alone.
+			map_isExpand.put(list.size(), false);
 			list.add(jsonobj);
-			// Keys come from i within this batch, not from the row's place in list: after a first
-			// add of 3 rows, a second add of 2 writes keys 0 and 1 again while list grows to 5.
-			map_isExpand.put(i, false);  
 		}
 		notifyDataSetChanged();
 	}
 	
 	/**清楚已有数据*/
 	public void clear(){
-		// The redraw runs right away so the view shows the empty list.
+		// Expansion flags go with the rows, and the redraw runs right away so the view shows
+		// the empty list.
 		list.clear();
-		notifyDataSetChanged();
+		map_isExpand.clear();
+		notifyDataSetChanged();
+	}
+
+	/**是否展开，没有记录的项按收起处理*/
+	public boolean isExpanded(int position) {
+		Boolean expanded = map_isExpand.get(position);
+		return expanded != null && expanded;
+	}
+
+	/**展开或收起某一项，位置不在列表内时不做处理*/
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (expanded && singleExpand) {
+			collapseAllFlags();
+		}
+		map_isExpand.put(position, expanded);
+		notifyDataSetChanged();
+	}
+
+	/**切换某一项的展开状态*/
+	public void toggleExpand(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	/**全部收起*/
+	public void collapseAll() {
+		collapseAllFlags();
+		notifyDataSetChanged();
+	}
+
+	/**设置是否同一时间只展开一项，开启时只保留位置最靠前的已展开项*/
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		int kept = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (isExpanded(i)) {
+				if (kept < 0) {
+					kept = i;
+				} else {
+					map_isExpand.put(i, false);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void collapseAllFlags() {
+		for (Map.Entry<Integer, Boolean> entry : map_isExpand.entrySet()) {
+			entry.setValue(false);
+		}
 	}
 
 	@Override
@@ -109,6 +169,16 @@
 		}
 		// A new listener per bind keeps a recycled row's button tied to the position now shown.
 		holder.appointButton.setOnClickListener(new AppointClickListener(position));
+		// Both branches set lines and ellipsis, so a recycled view never keeps the state of the
+		// row it showed before.
+		if (isExpanded(position)) {
+			holder.introText.setMaxLines(Integer.MAX_VALUE);
+			holder.introText.setEllipsize(null);
+		} else {
+			holder.introText.setMaxLines(COLLAPSED_INTRO_LINES);
+			holder.introText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		holder.introText.setOnClickListener(new ExpandClickListener(position));
 		return convertView;
 	}
 	
@@ -129,6 +199,18 @@
 		private Button appointButton;
 	}
 	
+	
+	/**点击简介时展开或收起该项*/
+	final class ExpandClickListener implements View.OnClickListener {
+		private int position;
+		public ExpandClickListener(int position) {
+			this.position = position;
+		}
+		@Override
+		public void onClick(View v) {
+			toggleExpand(position);
+		}
+	}
 	
 	final class AppointClickListener implements View.OnClickListener {
 		private int position;
